The toast window always sits at the bottom of the screen, with a fixed margin of 300 raw pixels. A screen that has its own controls at the bottom cannot move the toast out of their way. The distance also looks different from device to device, because a pixel count ignores screen density. Let whoever shows the toast choose the top or the bottom edge and, if wanted, give the distance from that edge in dp. A negative distance should be rejected. Callers that choose nothing must get exactly today's placement.

The placement of this toast is decided by two literals. The window parameters set `gravity = Gravity.BOTTOM`, and after `windowManager.addView` the code writes 300 into `bottomMargin` of `view1`. The constructor takes the activity, the parser and the number, so a caller has no influence on either value. An activity with a button bar or an input field at the bottom gets the toast in that area whether it suits the screen or not.

The margin has a second weakness, which is its unit. Layout params take pixels, so 300 means 300 px on every device. At density 3.0 that is 100 dp, while at density 1.5 it is 200 dp, twice the apparent height above the edge. A caller that wants the toast to clear a bar of known dp height cannot get that from a fixed pixel count.

I want two independent options: the edge and the distance from it. The edge becomes a small enum with `TOP` and `BOTTOM`, each carrying its `Gravity` value. Taking a raw gravity `Int` would be shorter, but it would also accept `CENTER` or a combination of flags, and then there is no single edge for the margin to belong to. With two enum entries, the gravity and the margin side always come from the same choice, and the `when` that picks the side has only those two cases to cover.

The gravity and the margin have to change together. If only the gravity became `TOP`, the code would still set `bottomMargin`, so the toast would touch the top edge with 300 px of empty space below it. The margin block therefore writes `topMargin` for `Edge.TOP` and `bottomMargin` for `Edge.BOTTOM`. The existing type check already smart-casts `params`, so I can assign through it directly and drop the second cast of `view1.layoutParams`. The `requestLayout` call stays, because the margin is still set after the window has been added.

For the distance I add `edgeMarginDp` as a nullable `Float`, with null as the default. Null resolves to `DEFAULT_EDGE_MARGIN_PX`, which is the same 300 px as now. Converting the default to dp would be more consistent, but it would move the toast on most devices for callers that asked for nothing. Keeping the old default in pixels and offering dp only on request avoids that, and a comment on the parameter states the difference in units.

The conversion multiplies the dp value by `activity.resources.displayMetrics.density` and rounds to the nearest pixel. I take the density from the activity because its display is where the toast appears. This happens in a private function that receives the activity as a parameter, so it needs no null handling of its own.

Another way to create the distance would be the window's `y` offset instead of a margin inside the window. That has one attraction. The margin is part of the window, so the empty strip between the toast and the edge probably takes touches that would otherwise reach the activity, and at the top that strip may lie over a toolbar. However, switching to `y` would also change how the existing bottom toast handles touches, which goes beyond what is wanted here. A caller that uses the top edge can choose a small distance to keep the strip narrow.

A negative distance needs a decision. A negative margin would make the wrapping layout smaller than the view, and part of the toast would be cut off. It can only come from a mistake in the calling code, so I reject it with `require` when the object is constructed, where the stack trace still points at that caller. Zero stays valid and puts the toast directly at the edge of its window. The check also refuses NaN, because the comparison with `0f` is false for it, and `roundToInt` would otherwise throw on it later.

Two examples show the effect. With only the three existing arguments, the present lines give bottom gravity and a `bottomMargin` of 300, and the new lines give the same through `Edge.BOTTOM` and the null default. For a top toast at 48 dp on a screen of density 3.0, the present lines have no way to express the request and still give bottom gravity with 300 px. The new lines give `Gravity.TOP` and a `topMargin` of 144, and at density 2.0 the same request gives 96.

Both new parameters come last and have defaults, so Kotlin code that passes the three current arguments keeps compiling and keeps its result. The header comment describes a bottom-aligned window and a bottom margin, and the comment above the margin block mentions the 300 px bottom margin. Both would become false for a top toast, so I reword them.

A test should first pin down the default: bottom gravity, `bottomMargin` 300 and `topMargin` 0. It should then check that `Edge.TOP` without a distance sets `topMargin` to 300 and leaves `bottomMargin` at 0, and that a dp value is scaled by density for both edges. A last case should confirm that -1 dp throws `IllegalArgumentException` while 0 dp is accepted. How the top toast sits relative to the status bar still has to be checked on a device, since the translucent status flag probably lets the window extend beneath it.

@@ -1,8 +1,9 @@
 /*
  * Shows a ToastView with number over the given activity. It does nothing if the activity is null
  * or destroyed, and only logs if the activity is finishing. Otherwise it wraps the view in a
- * RelativeLayout, adds that layout as a bottom-aligned window through the activity's
- * WindowManager, sets the view's bottom margin, fills in the number and attaches it to the decor
+ * RelativeLayout, adds that layout as a window through the activity's WindowManager, aligned to
+ * the chosen screen edge (the bottom one by default), sets the view's margin towards that edge
+ * (300 px by default, or a distance in dp), fills in the number and attaches it to the decor
  * view when it has no parent. A GlobalScope coroutine then hands the view, activity and layout to
  * notify.showToast.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import com.meta.box.ui.lecode.ToastView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,8 +26,20 @@
 internal class ToastShowCoroutine(
     private val activity: Activity?,
     private val leCodeParser: LeCodeParseInteractor,
-    private val number: String
+    private val number: String,
+    // Screen edge that the toast window is aligned to.
+    private val edge: Edge = Edge.BOTTOM,
+    // Distance between the toast and that edge of its window, in dp. Null stands for
+    // DEFAULT_EDGE_MARGIN_PX, which is the same number of pixels on every screen density.
+    private val edgeMarginDp: Float? = null
 ) {
+
+    init {
+        // A negative margin would make the layout smaller than the view and cut the toast off.
+        require(edgeMarginDp == null || edgeMarginDp >= 0f) {
+            "edgeMarginDp must not be negative: $edgeMarginDp"
+        }
+    }
 
     suspend operator fun invoke() {
         if (activity == null || activity.isDestroyed) {
@@ -69,16 +83,22 @@
                                 or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                                 or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                     type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW
-                    gravity = Gravity.BOTTOM
+                    gravity = edge.windowGravity
                     format = PixelFormat.RGBA_8888
                 }
 
                 windowManager.addView(layout, windowParams)
                 val params = view1.layoutParams
                 // view1 received RelativeLayout.LayoutParams from layout.addView above, and those
-                // extend MarginLayoutParams, so the 300 px bottom margin is applied.
+                // extend MarginLayoutParams, so the margin towards the chosen edge is applied. The
+                // window wraps its content, so the margin becomes empty space inside the window
+                // that holds the toast off that edge.
                 if (params is ViewGroup.MarginLayoutParams) {
-                    (view1.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 300
+                    val margin = edgeMarginPx(activity)
+                    when (edge) {
+                        Edge.TOP -> params.topMargin = margin
+                        Edge.BOTTOM -> params.bottomMargin = margin
+                    }
                     view1.requestLayout()
                 }
                 toastView.setData(number)
@@ -97,4 +117,24 @@
             }
         }
     }
+
+    // Layout params take pixels, so a margin given in dp is converted with the density of the
+    // activity that shows the toast.
+    private fun edgeMarginPx(activity: Activity): Int =
+        if (edgeMarginDp == null) {
+            DEFAULT_EDGE_MARGIN_PX
+        } else {
+            (edgeMarginDp * activity.resources.displayMetrics.density).roundToInt()
+        }
+
+    // Screen edges that the toast can be aligned to. Neither gravity has a horizontal part, so
+    // the window is centred horizontally at both of them.
+    enum class Edge(val windowGravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
+    private companion object {
+        const val DEFAULT_EDGE_MARGIN_PX = 300
+    }
 }
